The preview screen repeats the same "show whether this photo is picked" logic in several places. The chosen/unchosen badge is worked out from chooseType separately in onCreate, in the page-change listener, after the pager is built, and twice more in the select button. The page title is also formatted in two of those places. The copy in onCreate guards a list that is always empty at that point, so it never does anything. I want the badge and title for the current page to come from one place, with the dead block gone and nothing on screen behaving differently.

The activity shows one badge, chooseImage, and one title, tvTitle, for whichever photo sits at mCurrentPosition. The badge is fabu_sel_1 when that photo's chooseType is 1 and fabu_sel_0 otherwise. The title is the 1-based position over the size of photoBeanList. Several places decide those two things on their own. onCreate has an if/else on chooseType. The page-change listener has the same if/else plus the title. The handler uses a ternary plus the same title expression. The select button sets fabu_sel_1 in its add branch and fabu_sel_0 in its remove branch, so the badge there is not even derived from chooseType, only set next to it.

The copy in onCreate is dead. It sits behind photoBeanList.size()>0. Nothing fills photoBeanList except handleMessage, and that runs on the main thread, so it cannot run while onCreate is still executing. The existing comment already hedges that the branch "may not run"; in fact it cannot. I will drop that block and leave a short comment saying the first page is drawn by handler. The textChoose count below it depends on mPhotoList, which is filled from the intent, so it stays as it is.

I want one private method that redraws both the badge and the title from mCurrentPosition and photoBeanList. It will use the ternary form the handler already has, so it sits on one line in the file's style. The page listener then sets mCurrentPosition and calls the method. The handler calls it right after setCurrentItem, in the same spot where its two lines stand now.

The alternative the code suggests is two helpers, one for the badge and one for the title. The select button needs only the badge today. But its title would be redrawn with an identical string: it changes neither mCurrentPosition nor the size of photoBeanList. Splitting would keep two call sites in step by hand again, which is the very thing I am removing, so one method covering both is simpler.

In the select button I remove the two hard-coded setBackgroundResource calls. I call the method once after the if/else, before the tag renumbering. In the add path chooseType has just become 1, so the badge comes out fabu_sel_1 as before. In the remove path chooseType has just become 0, so it comes out fabu_sel_0 as before.

The refusal path is the one new case: mPhotoList.size()>maxNum-1 shows the toast and changes nothing. Today the badge is left alone there. After the change it is redrawn from chooseType, which is still 0, so it stays fabu_sel_0, the same picture already shown, since every route that shows a page draws its badge first. I will add a comment at the call saying this. The button still breaks out early while mAdapter is null, so photoBeanList is never indexed before it holds rows. The helper's doc will state that it relies on that.

Two worked cases. Say photoBeanList holds 120 photos and the user swipes to index 4, a photo not in the selection. Today onPageSelected takes the else branch, shows fabu_sel_0, and sets the title to "5/120". With the helper, the ternary picks fabu_sel_0 for chooseType 0 and the same title "5/120" is set. Now say the user taps select on that page with maxNum 9 and three photos held. Today the add branch appends the photo, sets chooseType to 1 and sets fabu_sel_1 directly. Afterwards the same append and chooseType change happen, and the helper shows fabu_sel_1 and re-sets "5/120". The renumbering and textChoose ("4") follow unchanged.

The handler's jump to the start page stays as it is. I keep the explicit call after setCurrentItem rather than leaning on onPageSelected. Whether the pager fires that callback for the initial item depends on its internal state, and the code today does not rely on it either. If the callback does fire, the page gets drawn twice with identical values, as it may be today.

Nothing outside the activity changes. Both exits still return mPhotoList under the mPhotoList key with result codes 29 and 30. The caller starts this screen with an intent and reads those results, so it is unaffected. No field, id or resource name changes, and the new method is private. No new import is needed, because the ternary only uses R.mipmap resources already referenced.

A test should pin down that the badge always matches the chooseType of the shown photo. That means after the pager is built at a non-zero start position, after a swipe, after an add, after a remove, and after a refused add when maxNum is reached. The title should read position+1 over the list size in each of those states. A refused add at the cap should leave mPhotoList, chooseType and the badge exactly as they were.

@@ -115,15 +115,8 @@
             params.topMargin = ConfigureUtil.getStatusHeight(this);
             topBar.setLayoutParams(params);
         }
-        // The handler fills photoBeanList after onCreate, so this branch may not run. The badge
-        // is also updated when the pager is set up and when a page is selected.
-        if (photoBeanList.size()>0){
-            if (1==photoBeanList.get(mCurrentPosition).getChooseType()){
-                chooseImage.setBackgroundResource(R.mipmap.fabu_sel_1);
-            }else {
-                chooseImage.setBackgroundResource(R.mipmap.fabu_sel_0);
-            }
-        }
+        // photoBeanList is still empty here; handler draws the badge and title of the start page
+        // once it has built the pager.
         if (mPhotoList.size()>0){
             textChoose.setText(mPhotoList.size()+"");
         }
@@ -134,15 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mCurrentPosition in step with the pager so the select button acts on the
-                // shown photo, then redraws the badge and the 1-based title, e.g. index 4 of 120
-                // photos shows 5/120.
+                // shown photo, then redraws the badge and the title for it.
                 mCurrentPosition = position;
-                if (1==photoBeanList.get(mCurrentPosition).getChooseType()){
-                    chooseImage.setBackgroundResource(R.mipmap.fabu_sel_1);
-                }else {
-                    chooseImage.setBackgroundResource(R.mipmap.fabu_sel_0);
-                }
-                tvTitle.setText(mCurrentPosition + 1 + "/" + photoBeanList.size());
+                showCurrentPhotoState();
             }
         });
 
@@ -211,10 +198,9 @@
                     mAdapter = new ImagePageAdapter(PhotoLookActivity.this, photoBeanList);
                     viewpager.setAdapter(mAdapter);
                     // Jumps to the start page without a scroll animation; the badge and title for
-                    // that page are set directly below.
+                    // that page are drawn directly below.
                     viewpager.setCurrentItem(mCurrentPosition, false);
-                    chooseImage.setBackgroundResource(1==photoBeanList.get(mCurrentPosition).getChooseType() ? R.mipmap.fabu_sel_1 : R.mipmap.fabu_sel_0);
-                    tvTitle.setText(mCurrentPosition + 1 + "/" + photoBeanList.size());
+                    showCurrentPhotoState();
                     mAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
                         @Override
                         public void OnPhotoTapListener(View view, float v, float v1) {
@@ -259,18 +245,18 @@
                         // removal and renumbering loops.
                         mPhotoList.add(photoBeanList.get(mCurrentPosition));
                         photoBeanList.get(mCurrentPosition).setChooseType(1);
-                        chooseImage.setBackgroundResource(R.mipmap.fabu_sel_1);
                     }
 
                 }else {
                     photoBeanList.get(mCurrentPosition).setChooseType(0);
-                    chooseImage.setBackgroundResource(R.mipmap.fabu_sel_0);
                     for (int j=0;j<mPhotoList.size();j++){
                         if (photoBeanList.get(mCurrentPosition).getPhotoId()==mPhotoList.get(j).getPhotoId()){
                             mPhotoList.remove(j);
                         }
                     }
                 }
+                // The badge follows chooseType, so a refused pick keeps showing fabu_sel_0.
+                showCurrentPhotoState();
                 // Rebuilds tags from the current order of mPhotoList: after the first of three
                 // selections is removed, the other two become tags 1 and 2.
                 for (int i=0;i<photoBeanList.size();i++){
@@ -283,6 +269,16 @@
                 textChoose.setText(mPhotoList.size()+"");
                 break;
         }
+    }
+
+    /**
+     * Redraws the select badge and the 1-based title for the photo at mCurrentPosition:
+     * fabu_sel_1 when its chooseType is 1, fabu_sel_0 otherwise, and e.g. 5/120 for index 4 of
+     * 120 photos. Only called once handler has filled photoBeanList.
+     */
+    private void showCurrentPhotoState() {
+        chooseImage.setBackgroundResource(1==photoBeanList.get(mCurrentPosition).getChooseType() ? R.mipmap.fabu_sel_1 : R.mipmap.fabu_sel_0);
+        tvTitle.setText(mCurrentPosition + 1 + "/" + photoBeanList.size());
     }
 
     private void back() {
